A card sale or refund that starts while the payment service is still binding is refused at once: the cashier sees the "terminal not connected" message and the caller gets a failure, although the service may be ready a moment later. This happens right after the app opens, when the first payment is most likely to come early. Such a transaction should wait behind the progress dialog and go to the terminal once the service is bound. The wait must end within ten seconds, or on a disconnect, with today's failure. A transaction that has failed must never be sent later.

The service binding is asynchronous. `connect` calls `client.bind` and returns, and the `onBound` and `onUnbound` callbacks only write a debug line. `transaction` then looks at `client.isBound` and, when it is false, shows the `payments_terminal_not_connected` toast, calls `runnable.failed(null)` and returns. The check treats two different states as one: a client that nobody has asked to bind, and a client whose binding has been requested and is about to complete.

The first state deserves the refusal it gets today. The second one does not, because the only thing missing is a callback that is probably on its way. The class has no record of that second state, so it cannot behave differently. The root of the change is therefore a `binding` flag that says a binding was requested and has not been answered yet.

Take a sale with an amount of 12.50 and tips of 1.00, started one second after `connect`, with `onBound` arriving one second later. Under the present lines `client.isBound` is false, so the toast appears and the caller gets `failed(null)`; the cashier has to start again by hand. Under the new lines `binding` is true, so the dialog opens and the transaction is kept. When `onBound` arrives it is sent as a `SALE` with a total of 1350, assuming a currency with two decimals. The total comes from the same expression as now.

Now take the same sale when the service never answers. The dialog stays for ten seconds, then closes, and the caller gets the same toast and the same `failed(null)` as today, only later. If `connect` was never called, or `disconnect` was called since, `binding` is false and the refusal is immediate, exactly as it is at present.

I considered polling `client.isBound` on a timer, which would need no change to the callbacks. It adds a delay between the binding and the request, and it ignores the listener that `connect` already passes. Acting in `onBound` is more direct, and a single delayed `Runnable` covers the case where no callback comes. Calling `client.bind` again from `transaction` is another option, but it would let a payment undo a deliberate `disconnect`, so I leave binding to `connect` alone.

The time limit is necessary because the dialog is not cancelable. Without a limit, a service that never binds would leave the cashier in front of a screen that nothing can close. Ten seconds is a judgement: it should be generous for a local service and is still bearable at a till. When the limit passes I also clear `binding`, so the next attempt is refused at once instead of costing another ten seconds. If `onBound` comes later still, `client.isBound` should be true by then and transactions go straight through.

The most important property is that a transaction ends exactly once. If it were reported as failed and then sent when the service finally binds, the customer could be charged for a payment that the cashier has already repeated. So every way out of the wait goes through `takeWaiting`, which removes the timeout from the handler and empties the slot before anything else happens. A late `onBound` after a timeout finds nothing to send, and a timeout cannot fire for a transaction that has already gone to the terminal.

I keep one slot and not a queue. The dialog blocks the screen, so a second request during the wait is unlikely, and silently lining up card payments would be a poor surprise. A request that finds the slot taken gets the not-connected failure, which is also what it gets today while the client is unbound. The slot is tested before `client.isBound`, so nothing can overtake the waiting transaction if the client flips its flag slightly before it calls `onBound`.

The wait also gives the activity time to go away. If it is finishing or destroyed when `onBound` arrives, I do not want the terminal to ask for a card on behalf of a screen that has closed. `sendWaiting` therefore fails the transaction in that case instead of sending it. Once the request has reached the terminal, the result handling is left as it is: a transaction in progress may already have charged the card, so ending it early on an unbind would be a different and riskier decision.

`disconnect` needs its own handling. `HomeActivity` calls it, and a transaction could be waiting at that moment. I clear `binding`, unbind, and then fail whatever is waiting. I do not rely on `unbind` calling `onUnbound`, because that is something I would still have to check in the client. If it does, the second call to `failWaiting` finds an empty slot and does nothing. Clearing the flag first also means that a caller that retries from inside its `failed` callback is refused and does not start another wait.

To let both paths share the request, `transaction` keeps the decision and the dialog, and the rest of its body becomes the private `send`. The dialog is created before the decision to send or wait, so a waiting transaction keeps the same dialog when it goes to the terminal, with no flicker between the two phases. It shows the existing `transaction_in_process` text, which is honest enough for both. The public signatures of `connect`, `disconnect` and `transaction` stay the same, so `CreditCardPaymentManager` calls `transaction` as before.

There are now two places that close the dialog, the transaction listener and the failed wait, so the `isShowing` check moves into a small `dismiss` helper. The toast and `failed(null)` pair is likewise needed by the immediate refusal and by the failed wait, and `failNotConnected` holds it once so that the two cannot drift apart.

On threading, the fields are plain because everything that touches them should run on the main thread. The timeout uses a handler on the main looper, and `transaction` shows a dialog, so it must already be called there. The transaction listener dismisses the dialog directly, which suggests that the client delivers its callbacks on the main thread. That the bind callbacks do the same is probable, but it has to be confirmed, because `onBound` now leads to the terminal request and `onUnbound` to UI work.

A test with a fake client should pin these cases down: a transaction during binding sends nothing until `onBound`, and then sends once with the right type and total; a timeout, an `onUnbound` and a `disconnect` each give a single `failed(null)` and close the dialog; an `onBound` after the timeout sends nothing; and an unbound client with no binding under way is still refused without a dialog. A second request during the wait should fail while the first one still goes through. A client that is already bound should send immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs card sales and refunds on the Ingenico Axium payment service through one shared
  * PaymentServiceClient. connect binds that client and disconnect unbinds it. transaction refuses
- * to start unless the client is bound, shows a blocking progress dialog, and then sends the
- * request. The transaction listener turns the terminal's result into a call to the RunnableArg:
+ * to start unless the client is bound or still binding, shows a blocking progress dialog, waits
+ * for the binding if it has to, and then sends the request. The transaction listener turns the
+ * terminal's result into a call to the RunnableArg:
  * success, cancelled or failed. On approval, the listener also stores the card receipt and builds
  * a Movement.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.evvador.R
 import com.evvador.datas.account.MerchantAccount
@@ -39,39 +42,79 @@
      */
     private val client: PaymentServiceClient = PaymentServiceClient.getInstance()
 
-    /**
-     * Binding is asynchronous and both callbacks only log. A transaction started before onBound
-     * fails at the isBound check.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True from connect until the service answers, the wait times out or disconnect is called. */
+    private var binding = false
+
+    /** The transaction that is sent as soon as the service is bound, if there is one. */
+    private var waiting: WaitingTransaction? = null
+
+    private val bindTimeout = Runnable {
+        Debug.d(TAG, "payment service not bound in time")
+        // Later transactions are refused at once instead of waiting for the same silent service.
+        binding = false
+        failWaiting()
+    }
+
+    /**
+     * Binding is asynchronous. A transaction started before onBound waits for it: onBound sends
+     * that transaction, and onUnbound fails it.
      */
     fun connect(context: Context) {
+        binding = !client.isBound
         client.bind(context, object : PaymentServiceClient.BindListener {
             override fun onBound() {
                 Debug.d(TAG, "payment service bound")
+                binding = false
+                sendWaiting()
             }
 
             override fun onUnbound() {
                 Debug.d(TAG, "payment service unbound")
+                binding = false
+                failWaiting()
             }
         })
     }
 
     fun disconnect(activity: Activity) {
-        // After this call, every transaction fails at the isBound check until connect is called
-        // again.
+        // After this call, every transaction is refused until connect is called again. One that is
+        // still waiting for the binding fails now.
+        binding = false
         client.unbind()
+        failWaiting()
     }
 
     /**
      * Sends amount plus tips (positive minor units) as a sale when the amount is above 0, as a
      * refund otherwise. An approved transaction stores and prints the terminal's receipts and
      * reports a Movement of the amount without tips (+1 a sale, -1 a refund) with its tips.
+     * While the service is still binding, the transaction waits up to BIND_TIMEOUT_MS for it.
      */
     fun transaction(activity: Activity, params: PaymentParams, runnable: RunnableArg) {
-        if (!client.isBound) {
-            Toast.makeText(activity.applicationContext, R.string.payments_terminal_not_connected, Toast.LENGTH_LONG).show()
-            runnable.failed(null)
+        // Only one transaction can wait for the binding, and no other may overtake it.
+        if (waiting != null || (!client.isBound && !binding)) {
+            failNotConnected(activity, runnable)
             return
         }
+
+        val progressDialog = ProgressDialog(activity, activity.getString(R.string.transaction_in_process))
+        // The dialog cannot be dismissed by the user; only a failed wait or the transaction
+        // listener closes it.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+
+        if (client.isBound) {
+            send(activity, params, runnable, progressDialog)
+        } else {
+            waiting = WaitingTransaction(activity, params, runnable, progressDialog)
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        }
+    }
+
+    /** Sends the request to the bound service; progressDialog is already showing. */
+    private fun send(activity: Activity, params: PaymentParams, runnable: RunnableArg, progressDialog: ProgressDialog) {
         // An amount of exactly 0 is sent as a refund.
         val isPayment = params.amount > 0
         val tips = abs(params.tips)
@@ -79,11 +122,6 @@
         // direction. So a refund of -12.50 with 1.00 of tips sends the same total as the matching
         // sale.
         val total = abs(Tools.getAmountInt(params.amount)).toLong() + abs(Tools.getAmountInt(params.tips)).toLong()
-
-        val progressDialog = ProgressDialog(activity, activity.getString(R.string.transaction_in_process))
-        // The dialog cannot be dismissed by the user; only the transaction listener closes it.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
 
         // The currency goes as its numeric code in text form, and a null document becomes an empty
         // reference.
@@ -93,10 +131,7 @@
             MerchantAccount.getInstance().currency.getNumber().toString(),
             params.document ?: "",
             PaymentServiceClient.TransactionListener { result ->
-                if (progressDialog.isShowing)
-                    // The dialog may already be gone if the activity closed it, so it is dismissed
-                    // only while still showing.
-                    progressDialog.dismiss()
+                dismiss(progressDialog)
                 Debug.d(TAG, "status = ${result.status}")
                 when (result.status) {
                     PaymentServiceClient.Status.APPROVED -> {
@@ -152,8 +187,56 @@
         )
     }
 
+    /**
+     * Empties the waiting slot and stops its timeout. Every end of a wait goes through here, so a
+     * transaction is either sent or failed, and only once.
+     */
+    private fun takeWaiting(): WaitingTransaction? {
+        handler.removeCallbacks(bindTimeout)
+        val transaction = waiting
+        waiting = null
+        return transaction
+    }
+
+    private fun sendWaiting() {
+        val activity = waiting?.activity ?: return
+        // The terminal must not ask for a card on behalf of a screen that has closed meanwhile.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failWaiting()
+            return
+        }
+        val transaction = takeWaiting() ?: return
+        send(activity, transaction.params, transaction.runnable, transaction.progressDialog)
+    }
+
+    private fun failWaiting() {
+        val transaction = takeWaiting() ?: return
+        dismiss(transaction.progressDialog)
+        failNotConnected(transaction.activity, transaction.runnable)
+    }
+
+    private fun failNotConnected(activity: Activity, runnable: RunnableArg) {
+        Toast.makeText(activity.applicationContext, R.string.payments_terminal_not_connected, Toast.LENGTH_LONG).show()
+        runnable.failed(null)
+    }
+
+    private fun dismiss(progressDialog: ProgressDialog) {
+        // The dialog may already be gone if the activity closed it, so it is dismissed only while
+        // still showing.
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+    }
+
+    private class WaitingTransaction(
+        val activity: Activity,
+        val params: PaymentParams,
+        val runnable: RunnableArg,
+        val progressDialog: ProgressDialog
+    )
+
     companion object {
         private const val TAG = "IngenicoAxiumManager"
+        private const val BIND_TIMEOUT_MS = 10000L
         private var instance: IngenicoAxiumManager? = null
 
         /**
